The home and update tests only follow the happy paths. Nothing checks that a campus chosen on home also decides which shops the more-shops screen lists. Nothing checks that leaving the campus picker without choosing, or choosing the campus already shown, leaves home as it was. On the update side, declining the prompt and running a version equal to or above the server's offer are not covered at all. A regression in any of these would go unnoticed. Add cases for each of them so that campus choice and the update offer are pinned down on both sides.

Today the campus tests cover three things: the nearby campus on start, a search in the picker, and choosing a different campus on home, which reloads the home list. The more-shops test opens that screen only for the start campus, 阳光大学, and checks that 鲜果园 shows a distance of "151米". So nothing ties the campus chosen on home to the more-shops screen. If More_ListActivity kept reading the start campus, or the coordinates home sent first, every current test would still pass. I want a case that chooses 星河理工学院 on home, then taps more_list. The case waits for 星河便利店 in the new screen and asserts that neither 阳光便利店 nor 鲜果园 is listed.

The picker's other ways out are not exercised either. The choose helper clicks a row, asserts the picker is finishing, takes the caller's pending request and feeds the picker's result code and intent back through receiveResult. There is no counterpart for backing out. A caller that treats any result as a campus choice, for example by reading a null intent or resetting the label, would slip through. I want one case where the picker is left with back. After that the label must still read 阳光大学, and the list must still hold 阳光便利店 and not 星河便利店. A second case chooses the campus that is already shown, which must keep the same label and the same shops.

To support the back-out case I split the tail of choose into a shared step. That step asserts the picker is finishing, takes the request with getNextStartedActivityForResult and passes the picker's result back. choose clicks the row and then calls it. The new cancel helper calls onBackPressed and asserts the result code is Activity.RESULT_CANCELED before calling it too. A picker that reported success on back would break that assertion, and that is the behaviour I want to catch. I keep choose's signature and its assertions as they are, so the life-service test and the home campus test still run the same steps.

After a cancel, nothing is expected to arrive, so I cannot wait for a positive condition. home() already contains this pattern inline: it computes a deadline 500 ms out and waits until the clock passes it. I lift that into a settle helper taking milliseconds, and home() calls settle(500). This is the same wait with the same value. The cancel case then settles for 500 ms before asserting, so a late reply for another campus would have time to show.

On the update side, the accept path is well covered. The installed versionName is set to "0.9", the test waits for an AlertDialog, clicks the positive button, and checks that exactly one download request is queued for the apk and that the completion broadcast starts the installer. The three-part test only checks that "0.9.5" brings up the prompt. Nobody checks that declining does nothing. A negative button that still queued the download, or wrote fls_reference into preferences, would go unseen.

Both existing update tests repeat the same two steps: get the application context, then write versionName into the internal mutable package info. I fold these into an installedVersion helper that sets the name and returns the context. The first test then no longer needs the PackageInfo local, so the PackageInfo import goes too. The comment saying a lower version makes the prompt appear stays with the call.

The decline case sets "0.9", runs home(), waits for the AlertDialog and clicks BUTTON_NEGATIVE. After settling, it asserts that the prompt is no longer showing and that the DownloadManager shadow has a request count of 0. It also asserts that SPUtil.get("privoto_history_data", "fls_reference", -1L) still returns -1. I read that value into a long first, the same way the accept test reads id. That way assertEquals binds to the long overload whatever SPUtil.get's declared return looks like.

The opposite gap is a version that should not be offered. The accept test's comment says the server offers 1.0. With "0.9" the prompt appears, and with "0.9.5" it appears too. With "1.0" it should not appear, and with "1.0.1" it should not appear either. That last one is a three-part version above the offer, the mirror of the existing three-part case. If the comparison were a plain string comparison, or failed to parse three parts and defaulted to offering, these cases would catch it. I write a shared assertion helper that sets the version, runs home(), settles 500 ms and asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. Two short tests call it, one with "1.0" and one with "1.0.1".

The absence check relies on timing. home() already waits for the campus label, then 500 ms, then a refresh and its reply, so the update check started in onCreate has had several round trips to the local server. The extra settle adds margin. This is the same kind of bounded wait the file already uses for onResume's early shop reply, so it does not add a new style of flakiness. Robolectric resets ShadowDialog's latest dialog between tests, so the latest dialog from the accept test cannot leak into these cases.

Here are the concrete values. With installedVersion("0.9"), the decline case sees the prompt, clicks negative, and expects a request count of 0 and a stored id of -1. The accept test with the same setup expects a count of 1 and an id that resolves to "http://127.0.0.1:<port>/files/app.apk". With installedVersion("1.0.1"), the latest dialog after home() must not be an AlertDialog. For the campus side, choosing 星河理工学院 and opening more-shops must give rows containing 星河便利店 and lacking 鲜果园. With the start campus, the existing test finds 鲜果园 at "151米".

Ordering of started intents matters in the more-shops case. choose consumes the picker request with getNextStartedActivityForResult. Robolectric removes that intent from the plain started-activities list as well, so the next getNextStartedActivity after tapping more_list is the More_ListActivity intent. The life-service test does not depend on this, as it reads no started intent after it chooses. For the same reason, the cancel helper takes the request before handing back, so nothing stale remains for later reads.

campusAsAtStart runs before and after every test. It resets SCHOOLID, SCHOOLXIAOQU, the coordinates and the LocationUtils singleton. A campus chosen in the new more-shops case therefore cannot carry into the cancel case or into the new update cases, which all start from home() and its 阳光大学 label.

The header comment says screens opened for a result are fed back by choose. With cancel now also handing results back, I update that sentence to name both. No existing assertion is dropped or relaxed. The shop-row, banner, shortcut, permission, search, life-service and manual-check tests keep every check they make today. Only the helpers they share are reorganised, and they still do exactly what they did.

Taken together, the additions mean campus choice is checked in the places it should reach, on the paths where it should not change anything, and the update offer is checked for acceptance, refusal and both sides of the version boundary.

@@ -5,7 +5,7 @@
  * campusAsAtStart restores them before and after each test. Lists are RecyclerViews that have no
  * children until measured and laid out; rows, row and clickRow lay them out at a fixed size and
  * then match rows by their text. Screens opened for a result are built from the started intent,
- * and choose feeds their result back to the caller by hand.
+ * and choose (after a tap) or cancel (after back) feeds their result back to the caller by hand.
  */
 package com.cyrira;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -176,6 +175,30 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCampusAndItsShops() {
+        MainActivity main = home();
+        main.findViewById(R.id.xiaoqu_tv).performClick();
+        cancel(main, campusPicker(main));
+        // A reload for some other campus would have arrived within this time.
+        settle(500);
+        assertEquals("阳光大学", label(main));
+        assertTrue(rows(list(main)).toString(), rows(list(main)).contains("阳光便利店"));
+        assertTrue(rows(list(main)).toString(), !rows(list(main)).contains("星河便利店"));
+    }
+
+    @Test
+    public void choosingTheCampusAlreadyShownKeepsItsShops() {
+        MainActivity main = home();
+        main.findViewById(R.id.xiaoqu_tv).performClick();
+        choose(main, campusPicker(main), "阳光大学");
+        // Lets the reload the choice may start come back before the list is read.
+        settle(500);
+        waitFor(() -> rows(list(main)).contains("阳光便利店"));
+        assertEquals("阳光大学", label(main));
+        assertTrue(rows(list(main)).toString(), !rows(list(main)).contains("星河便利店"));
+    }
+
+    @Test
     public void moreShopsListsTheCampusShopsWithTheirDistanceAndOpensAStore() {
         MainActivity main = home();
         main.findViewById(R.id.more_list).performClick();
@@ -192,11 +215,25 @@
     }
 
     @Test
+    public void theMoreShopsListFollowsTheCampusChosenOnHome() {
+        MainActivity main = home();
+        main.findViewById(R.id.xiaoqu_tv).performClick();
+        choose(main, campusPicker(main), "星河理工学院");
+        waitFor(() -> "星河理工学院".equals(label(main)) && rows(list(main)).contains("星河便利店"));
+        // choose consumed the picker's request, so the next started screen is the more-shops one.
+        main.findViewById(R.id.more_list).performClick();
+        More_ListActivity more = Robolectric.buildActivity(More_ListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(list(more)).contains("星河便利店"));
+        // Neither of 阳光大学's shops may be listed once 星河理工学院 is the campus.
+        assertTrue(rows(list(more)).toString(), !rows(list(more)).contains("阳光便利店"));
+        assertTrue(rows(list(more)).toString(), !rows(list(more)).contains("鲜果园"));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // A version name below the one the server offers makes the update prompt appear.
-        installed.versionName = "0.9"; // the stand-in offers 1.0
+        Context app = installedVersion("0.9"); // the stand-in offers 1.0
         home();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,13 +260,40 @@
 
     @Test
     public void aThreePartVersionBelowTheOfferIsOfferedTheUpdate() {
-        Context app = RuntimeEnvironment.getApplication();
         // A three-part version such as 0.9.5 must compare as older than the offer, not fail to
         // parse.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        installedVersion("0.9.5");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Only the prompt's appearance is checked here.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aDeclinedUpdateQueuesNoDownload() {
+        Context app = installedVersion("0.9");
+        home();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any download the click queued would be in by now.
+        settle(500);
+        assertTrue(!prompt.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Nothing is stored for the completion receiver, so -1 comes back.
+        long stored = SPUtil.get("privoto_history_data", "fls_reference", -1L);
+        assertEquals(-1L, stored);
+    }
+
+    @Test
+    public void theOfferedVersionItselfIsNotOfferedAgain() {
+        noUpdateOffered("1.0");
+    }
+
+    @Test
+    public void aThreePartVersionAboveTheOfferIsNotOffered() {
+        // 1.0.1 is newer than 1.0, so comparing it must not bring up the prompt.
+        noUpdateOffered("1.0.1");
     }
 
     @Test
@@ -300,10 +364,40 @@
     private static void choose(Activity caller, LocationActivity location, String campus) {
         clickRow(list(location), campus);
         // Tapping a campus must finish the picker with its result set.
+        handBack(caller, location);
+    }
+
+    /** Leaves the picker with back and hands its cancelled result back to the caller. */
+    private static void cancel(Activity caller, LocationActivity location) {
+        location.onBackPressed();
+        // Leaving without a choice must not report one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        handBack(caller, location);
+    }
+
+    /** Checks the picker has finished and passes its result to the caller's pending request. */
+    private static void handBack(Activity caller, LocationActivity location) {
         assertTrue(location.isFinishing());
         // Consumes the request made by the caller so that receiveResult matches it.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(request.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Marks the installed app as the given version, so the server's offer is compared with it. */
+    private static Context installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    /** Home with the given installed version shows no update prompt once its replies are in. */
+    private static void noUpdateOffered(String versionName) {
+        installedVersion(versionName);
+        home();
+        // home() waits through several replies; this leaves the update check time to answer too.
+        settle(500);
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 
     /** Each row with a minimum order (a type "101" shop) shows its delivery fee and distance. */
@@ -332,12 +426,17 @@
         waitFor(() -> "阳光大学".equals(label(main)) && !rows(list(main)).isEmpty());
         // onResume also loads the list before the campus is known (all shops), and its reply may
         // come last; once both are in, a pull to refresh lists the campus's shops alone.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).onRefreshAction();
         // 星河便利店 belongs to another campus, so its absence shows the list is for 阳光大学 alone.
         waitFor(() -> rows(list(main)).contains("阳光便利店") && !rows(list(main)).contains("星河便利店"));
         return main;
+    }
+
+    /** Waits the given time, so replies already on their way can arrive before the next step. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static String label(Activity activity) {
